A line or box record gives two opposite corners, but the instance only works when the first corner is the upper left one. If the right edge lies left of the left edge, or the bottom above the top, the instance reports a negative width or height and an offset at the wrong side, so code that positions or draws from those values goes astray. The offsets should always give the upper left corner and the size should never be negative, whichever order the edges come in. Records with edges in the usual order must keep today's values.

The init method reads four compressed integers from the record. The first two go straight into tXOffsetInPage and tYOffsetInPage, and the next two are turned into tWidth and tHeight by subtracting those offsets. This rests on an assumption that nothing there checks: that the first edge on each axis is the smaller one. When it is not, the subtraction goes below zero and the offset names the right or bottom edge, although getXOffset and getYOffset read as if they gave the upper left corner.

Take a record with left 400, top 50, right 100 and bottom 250. Today the horizontal offset becomes 400 and the width 100 minus 400, which is -300, while the vertical offset is 50 and the height 200. The area meant is the one from 100 to 400 across. I want that record to give offset 100 and width 300, with 50 and 200 unchanged on the other axis. An upright line with both horizontal edges at 100, top 500 and bottom 200 shows the same fault the other way: it now yields offset 500 and height -300, and it should yield offset 200, height 300 and width 0.

This matters because the values are consumed as a position plus an extent. The page drawing code takes the width and height from the accessors and adds the horizontal offset to a left margin, and the line class passes getWidth and getHeight on side by side. A rectangle call in AWT with a negative extent generally paints nothing, so such a line or box probably just disappears from the page. I have not confirmed which drawing call each path ends in, but a negative size is no use to any of them as an extent.

I could correct this where the values are used, but then every reader would need the same rule, and the next one to be written would forget it. The accessors are another possible place. They would then need the raw edges kept in fields and would repeat the comparison on every call, while the fields themselves would still hold a negative size. Settling the geometry once, when the record is read, leaves the accessors as plain returns and gives every reader the same answer.

Taking the absolute value of the two differences alone would be a trap. For the first record it would give width 300 but leave the offset at 400, so the box would cover 400 to 700 instead of 100 to 400. That is arguably worse than a missing box, since it is drawn in the wrong place. Offset and extent have to be derived together from the same pair of edges: the offset is the smaller edge and the extent is the distance between the two.

That means the offset cannot be stored until the opposite edge is known. So I read all four edges into locals first, in the same order as now (left, top, right, bottom), and then hand them to a small private method, setEdges, that sets the four fields. The order of the reads is fixed by the record layout, and the report object and format indexes follow directly after, so the number and type of reads must not change either. With the locals named after the edges, the sequence is also easier to check against the record than it is with reads buried in subtractions.

There is one small side effect. At present, if a read fails partway through the edges, the ones already read have been stored in the fields. With the new arrangement none of the four is set unless all of them arrive. The documented contract, true on success and false otherwise, is not affected, and an instance whose edges could not be read simply keeps its earlier geometry. I do not expect anyone to look at the offsets of a failed instance, so I treat this as harmless.

The axes are handled independently, so a record with only one inverted axis works as well as one with both. Equal edges still give a zero extent, which is what a horizontal or vertical line needs. For edges in the usual order, the smaller edge is the first one and the absolute difference equals the plain difference, so left 100 and right 400 still give offset 100 and width 300.

The one case that deserves caution is a slanted line. If a line ran from lower left to upper right, a negative height would carry its direction, and making it positive would lose that. The line class passes width and height on as bare extents, not as end points added to an offset, so lines are probably strictly horizontal or vertical here, and for those direction makes no difference. It still has to be checked before relying on slanted lines, but I see no reason to keep a negative size for all boxes on that account.

The accessor comments currently only name the field they return, which is how the assumption stayed hidden. I will state there that the offsets are the left and top edges and that the extents are never negative, and say in the init comment that the edges may come in either order. The signatures and names stay as they are, so subclasses and the page code compile without change.

A test should feed init records with the edges in order, inverted horizontally, inverted vertically and inverted on both axes, all describing one rectangle, and expect identical offsets and sizes from each. One record with equal edges should pin the zero extent. It is also worth asserting that the report object, format and adornment are resolved from the right indexes, since that would show at once if the sequence of edge reads had slipped.

@@ -16,6 +16,9 @@
 
    /**
     * Accessor for tXOffsetInPage
+    *
+    * This is always the left edge, even if the record gave the right
+    * edge first.
     */
    public int getXOffset()
    {
@@ -24,6 +27,9 @@
 
    /**
     * Accessor for tYOffsetInPage
+    *
+    * This is always the top edge, even if the record gave the bottom
+    * edge first.
     */
    public int getYOffset()
    {
@@ -32,6 +38,9 @@
 
    /**
     * Accessor for tWidth
+    *
+    * The distance from the left to the right edge; never negative, and
+    * zero for a vertical line.
     */
    public int getWidth()
    {
@@ -40,6 +49,9 @@
 
    /**
     * Accessor for tHeight
+    *
+    * The distance from the top to the bottom edge; never negative, and
+    * zero for a horizontal line.
     */
    public int getHeight()
    {
@@ -77,16 +89,21 @@
     * containing their initialization data.  This method must return true
     * if the initialization was successful, and false if it wasn't.
     * On success the instance adds itself to the current page.
+    *
+    * The edges in the record may come in either order on each axis; the
+    * offsets and the size are the same both ways.
     */
    public boolean init(TSLVRecord data, ReportPage page)
    {
       try {
-         tXOffsetInPage = data.readCompressedInt();
-         tYOffsetInPage = data.readCompressedInt();
          // The record stores right and bottom edges, so width and height are derived; for a left
-         // of 100 and a right of 400 the width is 300.
-         tWidth = data.readCompressedInt() - tXOffsetInPage;
-         tHeight = data.readCompressedInt() - tYOffsetInPage;
+         // of 100 and a right of 400 the width is 300.  All four edges are read before any field
+         // is set, because each offset depends on both edges of its axis.
+         int tLeft = data.readCompressedInt();
+         int tTop = data.readCompressedInt();
+         int tRight = data.readCompressedInt();
+         int tBottom = data.readCompressedInt();
+         setEdges(tLeft, tTop, tRight, tBottom);
 
          reportObject = page.getCurReport().getNthReportObject(data.readCompressedShort());
          objectFormat = page.getNthObjectFormat(data.readCompressedShort());
@@ -103,4 +120,20 @@
 
       return true;
    }
+
+   /*
+    * setEdges -- set the offsets and the size from two opposite corners
+    *
+    * The smaller edge on each axis becomes the offset and the distance
+    * between the edges becomes the size.  A left of 400 and a right of 100
+    * therefore give an offset of 100 and a width of 300, just as a left of
+    * 100 and a right of 400 do.
+    */
+   private void setEdges(int tLeft, int tTop, int tRight, int tBottom)
+   {
+      tXOffsetInPage = Math.min(tLeft, tRight);
+      tYOffsetInPage = Math.min(tTop, tBottom);
+      tWidth = Math.abs(tRight - tLeft);
+      tHeight = Math.abs(tBottom - tTop);
+   }
 }
